In ElementOutput the same four flags are spelled out by hand again and again: the one-value constructor, clear, and the builder's fields, its all method and its build each repeat the list. Copying, building and the default variant also pass four Booleans by position, in an order that differs from the field order, so a swapped pair would compile unnoticed. Reduce this repetition so that shared values are written in one place and flags move inside the class by name. Everything callers use today, including defaults, null handling and results, must stay as it is.

The class is four Booleans and a lot of code that walks over them. The one-value constructor writes val to strain, stress, xFEM and damage one after another. The builder's all method does the same walk through its own setters, and clear does it once more through four per-flag clear calls. These are three versions of one operation, namely putting a single value into every flag, and nothing ties them together.

The second repetition is the builder's state. It declares damage, strain, stress and xFEM again, with the same DEFAULT_ constants that the outer class uses for its own fields. The builder is therefore a shadow of the object it produces. A flag that joins the outer class has to be declared and initialised here too, and forgetting the initialiser would leave a null in the result rather than a default.

The third and most awkward point is the four-argument constructor. Its parameters are strain, stress, xfem, damage, while the fields are declared damage, strain, stress, xFEM. The existing comment warns about this and says that copy, build and DefaultElementOutput all follow the parameter order. All four parameters are Boolean, so the compiler cannot help: the comment is the only protection those three places have.

A small case shows the risk. If someone passes values in field order with only damage set to TRUE, the first argument is TRUE and lands in strain. The object then asks for strain output and not for damage, with no error anywhere. The calls inside the class are correct at present, so this is no live bug, but they are correct only because each was written with care.

I want two small private building blocks. One is a method that writes one value to all four fields, called fillFlags. The other is a constructor that takes another ElementOutput and copies each flag from the field of the same name. With the first, the one-value constructor, clear and the builder's all collapse to a single call each. With the second, copy and build stop passing anything by position.

The builder can then hold an ElementOutput instead of four Booleans. Its field is created together with the builder, so the outer field initialisers run at that moment and read the DEFAULT_ constants then, which is exactly when the builder's own initialisers read them today. Changing a default after the builder exists still has no influence on that builder, and changing it before still does.

The obvious shortcut would be for build to hand out the held instance itself. I reject that, because a second build on the same builder would return the same object, and a later call to strain would alter an output already delivered. Today every build creates a new ElementOutput, so build copies the collected flags into a fresh instance and sets the name on that one. Since the builder's state is now a mutable object, a comment on build should say why the copy is there.

I also consider replacing the fields with an enum set or a map of flags, which would shorten things further. It does not fit. The setters take a Boolean object, so null is a possible value today and a set cannot express it. The class is also an XmlRootElement with generated equality, and changing its fields could affect both. Keeping the four fields as they are leaves those matters untouched.

Take a builder on which strain(TRUE) and xFEM(TRUE) are called. Under the present lines its strain and xFEM fields become TRUE, stress keeps DEFAULT_STRESS, which is FALSE, and build passes strain, stress, xFEM, damage into the four-argument constructor. Under the new lines the same two values go into the held instance through setStrain and setXFEM, and build copies field to field. The result has strain TRUE, stress FALSE, xFEM TRUE and damage at its default in both cases.

For the shared value, new ElementOutput(TRUE) gives four TRUE flags now through four assignments and afterwards through fillFlags(TRUE). Calling clear on it then gives four FALSE flags. With all(null) the present builder stores null in each field and build carries those nulls along; fillFlags stores the same nulls and the copy moves them without unboxing. Nothing on that path starts to throw, and nothing turns null into FALSE.

DefaultElementOutput passes the four constants to the four-argument constructor, but a plain no-argument construction already initialises the fields from those same constants. Calling super() is thus equivalent and removes the last positional call within the class. The public four-argument constructor itself stays, with its order unchanged, because code elsewhere may use it. Its comment has to change, since it currently names three users that no longer pass values that way.

There is one subtle shift in clear. It presently goes through the public per-flag clear methods, so a subclass overriding clearDamage, say, would be consulted. Writing the fields directly skips that. DefaultElementOutput has only a constructor, and I think it unlikely that another subclass does this, but a quick search is worthwhile. In return, fillFlags is private and safe to call from a constructor, which an overridable setter would not be.

The other thing to check is the base class, because every builder now creates one additional ElementOutput for its own use. If constructing an AbstractFEOutputItem does more than initialise fields, such as drawing a running number, that would matter; probably it does not. The name is no concern: the held instance never receives one, and build still calls setName on the result. As far as callers go, the factory's default comes from builder().build(), and the Abaqus translator uses the no-argument constructor with setters, so both keep their behaviour.

Tests should pin down the mapping one flag at a time: set a single flag on the builder, build, and check that precisely that flag is TRUE and the other three keep their defaults, then repeat the check on a SHALLOW copy. A swapped pair cannot pass that. I would also build twice from one builder, altering a flag in between, and assert that the first result is unaffected. Last come all(TRUE), all(null), clear on an all-TRUE instance, and a changed default constant read by a builder made afterwards.

@@ -31,6 +31,10 @@
 	public static Boolean DEFAULT_STRESS = Boolean.FALSE;
 	public static Boolean DEFAULT_XFEM = Boolean.FALSE;
 
+	/**
+	 * Initial flags of every new instance; the builder and DefaultElementOutput start from these
+	 * initialisers as well and keep no list of defaults of their own.
+	 */
 	private Boolean damage = DEFAULT_DAMAGE;
 	private Boolean strain = DEFAULT_STRAIN;
 	private Boolean stress = DEFAULT_STRESS;
@@ -43,15 +47,25 @@
 	public ElementOutput(Boolean val)
 	{
 		this();
-		this.strain = val;
-		this.stress = val;
-		this.xFEM = val;
-		this.damage = val;
+		this.fillFlags(val);
+	}
+
+	/**
+	 * Takes over the four flags of another instance, each by name, and nothing else; copy and the
+	 * builder create their results through it.
+	 */
+	private ElementOutput(ElementOutput source)
+	{
+		this();
+		this.strain = source.strain;
+		this.stress = source.stress;
+		this.xFEM = source.xFEM;
+		this.damage = source.damage;
 	}
 
 	/**
 	 * Parameter order is strain, stress, xfem, damage, which differs from the field declaration
-	 * order; copy, build and DefaultElementOutput all pass arguments in this order.
+	 * order; code inside this class hands flags over by name instead.
 	 */
 	public ElementOutput(Boolean strain, Boolean stress, Boolean xfem, Boolean damage)
 	{
@@ -151,7 +165,7 @@
 	{
 		switch (mode)
 		{
-			case SHALLOW : return new ElementOutput(this.strain, this.stress, this.xFEM, this.damage);
+			case SHALLOW : return new ElementOutput(this);
 			default : throw new UnsupportedEnumValueException(mode);
 		}
 	}
@@ -159,10 +173,19 @@
 	@Override
 	public void clear()
 	{
-		this.clearDamage();
-		this.clearStrain();
-		this.clearStress();
-		this.clearXFEM();
+		this.fillFlags(Boolean.FALSE);
+	}
+
+	/**
+	 * Writes one value to all four flags. The one-value constructor, clear and the builder's all
+	 * share it; it assigns the fields directly, so it is safe to call during construction.
+	 */
+	private void fillFlags(Boolean v)
+	{
+		this.damage = v;
+		this.strain = v;
+		this.stress = v;
+		this.xFEM = v;
 	}
 
 	/**
@@ -200,55 +223,57 @@
 	public static class ElementOutputBuilder
 	extends AbstractFEOutputItemBuilder<ElementOutputBuilder, ElementOutput>
 	{
-		private Boolean damage = DEFAULT_DAMAGE;
-		private Boolean strain = DEFAULT_STRAIN;
-		private Boolean stress = DEFAULT_STRESS;
-		private Boolean xFEM = DEFAULT_XFEM;
+		/**
+		 * Collects the requested flags, starting from the defaults in force when the builder is
+		 * created. It is never handed out itself.
+		 */
+		private final ElementOutput flags = new ElementOutput();
 
 		public ElementOutputBuilder strain(Boolean v)
 		{
-			this.strain = v;
+			this.flags.setStrain(v);
 			return getThis();
 		}
 
 		public ElementOutputBuilder stress(Boolean v)
 		{
-			this.stress = v;
+			this.flags.setStress(v);
 			return getThis();
 		}
 
 		public ElementOutputBuilder xFEM(Boolean v)
 		{
-			this.xFEM = v;
+			this.flags.setXFEM(v);
 			return getThis();
 		}
 
 		public ElementOutputBuilder damage(Boolean v)
 		{
-			this.damage = v;
+			this.flags.setDamage(v);
 			return getThis();
 		}
 
 
 		/**
-		 * Routes through the single-flag setters, so one value reaches all four flags.
+		 * Gives all four flags the one value.
 		 */
 		@Override
 		public ElementOutputBuilder all(Boolean v)
 		{
-			this.strain(v);
-			this.stress(v);
-			this.xFEM(v);
-			this.damage(v);
+			this.flags.fillFlags(v);
 			return getThis();
 		}
 
 		@Override protected ElementOutputBuilder getThis() { return this; }
 
+		/**
+		 * Copies the collected flags into a new instance on each call, so using the builder further
+		 * does not alter outputs it has already built.
+		 */
 		@Override
 		public ElementOutput build()
 		{
-			result = new ElementOutput(strain, stress, xFEM, damage);
+			result = new ElementOutput(flags);
 			result.setName(name);
 			return result;
 		}
@@ -257,7 +282,7 @@
 
 	public static class DefaultElementOutput extends ElementOutput
 	{
-		public DefaultElementOutput() { super(DEFAULT_STRAIN, DEFAULT_STRESS, DEFAULT_XFEM, DEFAULT_DAMAGE); }
+		public DefaultElementOutput() { super(); }
 	}
 
 }
